When QQ or WeChat sign-in is tapped and the plugin is missing or outdated, the flow shows the install dialog and gives up on the sign-in. If the user installs from that dialog, the download finishes, the loading indicator disappears, and nothing else happens. The user has to find and tap the sign-in button again, and the callback never hears about the attempt at all. After an install started from the dialog, the sign-in the user asked for should continue by itself. If the plugin is still unusable, the callback should get a -1001 failure instead of silence.

Both login entry points work the same way today. They report the click when loginType is 1, then call checkPluginReady. That reads AuthFacade.getVerifyStatus and, when the status is below 3, shows the install dialog and returns false, and the login method returns at once. The install button dismisses the dialog and calls downloadPlugin. That shows loading, starts AuthFacade.startVerifyWithType, and on onResult only calls controller.hideLoading. Nothing links the download back to the login that opened the dialog. The comments in the file say so plainly: the login is skipped and the callback is never called, and button A does not resume it either.

The cause is that the flow keeps no memory of what was requested. The social type exists only inside the login method that returned early. By the time onResult fires, nobody knows whether QQ or WeChat was wanted, or that anything was wanted at all.

I want the flow to remember the held-back social type and to act on it when the download reports back. I will keep it in a private field, pendingSocialType. The login methods set it right after checkPluginReady returns false, which is after the dialog is already up. That is fine because the dialog needs a user tap before anything reads the field. downloadPlugin takes the value into a final local, resumeType, and clears the field before it starts the verify. So a second download, or a later login on the same instance, cannot resume the same request twice. Button A clears the field as well, so a user who turns down the install has really abandoned the login. The dialog's comment about button A needs rewording to say this.

To resume a login, the code that actually calls PassportSDK has to be reachable without the click report and without the plugin check. If the check ran again, a failed install would reopen the dialog in a loop. So I am splitting each entry point. loginWithQq and loginWithWeixin keep the click report and the check. The new private startQqLogin and startWeixinLogin do only the SDK call. A small resumeLogin picks between them by SocialType. This also means a resumed login never reports LOGIN_QQ_CLICK or LOGIN_WX_CLICK a second time. That matters for the visitor bind view, which passes 2 and should never report. It matters too for the loginType 1 path, where the real click was already counted.

While splitting, the two anonymous WebAuthListener bodies turn out to be identical. Both log and map a failure to -1001 with the result message, falling back to "未知错误". Both map success to 0 with an empty message and only log in beforeSuccess. I am folding them into one createAuthListener. Without that, the two start methods would each carry a full copy of the listener, and the comment that the codes match so one AuthCallback can serve both already hints that they are meant to be one thing. The codes, texts and log lines stay the same.

For the decision inside onResult I do not want to guess what the code argument of VerifyCallback means. Nothing here defines it, and it is probably an AuthFacade result code whose values I would only be assuming. The only readiness rule in this class is status below 3 meaning not ready. So I am pulling that comparison out of checkPluginReady into a private isPluginReady, which returns getStatus() >= 3. checkPluginReady uses it, with the same outcome for every status. onResult uses it too, on a fresh AuthFacade.getVerifyStatus(activity) read after the download. If the plugin now reads ready, the pending login starts. If not, the callback gets -1001 with the msg from onResult when that is non-empty, and "未知错误" otherwise. That follows the non-null message rule the login failure path already uses.

If downloadPlugin runs with nothing pending, resumeType is null and onResult returns right after hideLoading. That is exactly what it does today. downloadPlugin is public final, so anything else that calls it keeps today's behaviour. The same holds for checkPluginReady and showInstallDialog, whose signatures and results do not change.

Take an example. The status is 2 with zero retries, and the visitor bind view calls loginWithQq(2). Today, the click is not reported, the dialog shows the not-installed and install texts, and checkPluginReady returns false. The user presses install with permission granted. The download runs, onResult hides loading, and the callback is never invoked. Under the new lines, the first steps are the same, but pendingSocialType becomes QQ_SSO. If the status reads 3 when onResult fires, startQqLogin calls loadThirdPartyLogin with SocialType.QQ_SSO. The callback later gets 0 with "" on success, or -1001 with the SDK message on failure. If the status still reads 2 and msg is empty, the callback gets -1001 with "未知错误" straight away.

A second example: the login page calls loginWithWeixin(1) at status 3. The click is reported, checkPluginReady returns true with no dialog, and startWeixinLogin builds the WebSocialLoginDTO with SocialType.WEIXIN and passes it with the shared listener. Nothing is pending, and the result is the same as today.

A few edge cases. When the permission check in the install button fails, the button returns without dismissing, downloading or clearing anything. The pending login survives, and a second press carries on normally. If the user taps the other login button while a request is pending, the newer choice overwrites the field. That is right, since the last thing the user asked for is what should run. Each caller builds a new ThirdPartyLoginFlow per tap, so the pending state probably never outlives one attempt. I keep the field private so it does not become something callers can reach into.

Threading is the part I am least sure of. onResult already calls controller.hideLoading, so the existing code assumes that callback arrives where UI work is allowed. Starting the passport login from there should be just as safe, though that is probably true rather than certain, and it is worth checking against AuthFacade.

The header comment at the top describes the dialog and the download but ends at loading. I am extending it to say that a finished download starts the held-back login once the status reaches 3, and otherwise reports -1001. The comment in loginWithQq that says the login is skipped and the callback never called also becomes false, so it now says the request is remembered for downloadPlugin. The example comment about status 2 and 3 moves with the comparison into isPluginReady and stays accurate there.

The one change a caller notices is that AuthCallback can now fire after an install started from the dialog, where before it stayed silent. LoginBaiduController hands its loginPage in as the callback, and VisitorBindBdAccountView hands in itself. Both already handle 0 and -1001 from ordinary logins, so this adds no new codes, only a new moment when the existing ones arrive.

A test should stub AuthFacade to return status 2 and then 3 across the two reads. It should press install and assert that loadThirdPartyLogin is called once with QQ_SSO, or with a DTO of type WEIXIN, and that no click event is reported a second time. A second case keeps the status at 2 and asserts a single callback of -1001. It should get "未知错误" for an empty msg and the msg itself otherwise. A third presses button A, then calls downloadPlugin directly, and asserts that only hideLoading happens. A last case checks that status 3 on the first read never shows the dialog and never sets anything pending.

@@ -3,8 +3,9 @@
  * reports the outcome to one AuthCallback. Success gives 0 with an empty message; failure gives
  * -1001 with the SDK message or a fallback text. Before either login, checkPluginReady asks
  * AuthFacade for a verify status. Below 3 it shows a dialog whose install button downloads through
- * AuthFacade while the controller shows loading. The controller, its activity and the callback are
- * captured at construction and shared by every step.
+ * AuthFacade while the controller shows loading. When that download finishes, the held-back login
+ * starts if the status has reached 3, and otherwise the callback gets -1001. The controller, its
+ * activity and the callback are captured at construction and shared by every step.
  */
 package account.login;
 
@@ -46,6 +47,12 @@
     public Activity activity;
     public AuthCallback callback;
 
+    /**
+     * Social type whose login was held back by the install dialog, or null when none is waiting.
+     * downloadPlugin takes it over and resumes it once the plugin reads as ready.
+     */
+    private SocialType pendingSocialType;
+
     public ThirdPartyLoginFlow(Controller controller, AuthCallback callback) {
         this.controller = controller;
         // The activity is read once here and reused by every later report and dialog. Only the
@@ -61,12 +68,36 @@
         if (loginType == 1) {
             ActionReporter.getInstance(activity).report(new Action().fillFrom(ActionEvents.LOGIN_QQ_CLICK));
         }
-        // A false result has already shown the install dialog, so the login is skipped and the
-        // callback is never called.
+        // A false result has already shown the install dialog, so the QQ login is remembered and
+        // downloadPlugin resumes it once the plugin is ready.
         if (!checkPluginReady()) {
+            pendingSocialType = SocialType.QQ_SSO;
             return;
         }
-        PassportSDK.getInstance().loadThirdPartyLogin(new WebAuthListener() {
+        startQqLogin();
+    }
+
+    private void startQqLogin() {
+        PassportSDK.getInstance().loadThirdPartyLogin(createAuthListener(), SocialType.QQ_SSO);
+    }
+
+    /**
+     * Starts the held-back login without reporting the click again or re-checking the plugin.
+     */
+    private void resumeLogin(SocialType socialType) {
+        if (socialType == SocialType.WEIXIN) {
+            startWeixinLogin();
+        } else {
+            startQqLogin();
+        }
+    }
+
+    /**
+     * Listener shared by the QQ and Weixin logins. Failure and success map to -1001 and 0, so one
+     * AuthCallback can serve both.
+     */
+    private WebAuthListener createAuthListener() {
+        return new WebAuthListener() {
             @Override
             public void onFailure(WebAuthResult result) {// 失败
                 Logger2.info("ThirdPartyLoginFlow", "login onFailed()");
@@ -93,7 +124,7 @@
             public void beforeSuccess(SapiAccount arg0) {// 成功未返回，调用前
                 Logger2.info("ThirdPartyLoginFlow", "login beforeSuccess()");
             }
-        }, SocialType.QQ_SSO);
+        };
     }
 
     /**
@@ -103,14 +134,17 @@
      */
     public final boolean checkPluginReady() {
         final VerifyStatus verifyStatus = AuthFacade.getVerifyStatus(activity);
-        int status = verifyStatus.getStatus();
-        // Example: status 2 shows the dialog and returns false; status 3 or more returns true with
-        // no dialog.
-        if (status < 3) {// 状态不对
+        if (!isPluginReady(verifyStatus)) {// 状态不对
             showInstallDialog(verifyStatus);
             return false;
         }
         return true;
+    }
+
+    private boolean isPluginReady(VerifyStatus verifyStatus) {
+        // Example: status 2 is not ready, so checkPluginReady shows the dialog and returns false;
+        // status 3 or more is ready and shows no dialog.
+        return verifyStatus.getStatus() >= 3;
     }
 
     /**
@@ -135,12 +169,13 @@
 
         ActionReporter.getInstance(activity).report(new Action().fillFrom(ActionEvents.PLUGIN_DIALOG_SHOW));
 
-        // Button A only closes the dialog and reports the click; the login that opened the dialog
-        // is not resumed.
+        // Button A closes the dialog, reports the click and drops the held-back login, so no later
+        // download resumes it.
         dialog.setButtonA(ResourceUtil.getStringByName(act, "bdp_account_weixin_pay_by_others"), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                pendingSocialType = null;
                 dialog.dismiss();
                 ActionReporter.getInstance(activity).report(new Action().fillFrom(ActionEvents.PLUGIN_DIALOG_OTHER_CLICK));
             }
@@ -165,13 +200,27 @@
         Logger2.info(WeixinWalletPlugin.class.getSimpleName(), "downloadPlugin .");
 
         // The loading indicator is cleared in onResult whatever code comes back, so a failed
-        // download hides it too.
+        // download hides it too. A held-back login is taken over here so it runs at most once.
         controller.showLoading(null);
+        final SocialType resumeType = pendingSocialType;
+        pendingSocialType = null;
         AuthFacade.startVerifyWithType(activity, 0, apkUrl, new VerifyCallback() {
 
             @Override
             public void onResult(int code, String msg) {
                 controller.hideLoading();
+                if (resumeType == null) {
+                    return;
+                }
+                // The status is read again instead of trusting the code; the dialog is not shown
+                // again, the callback hears about the failure instead.
+                if (isPluginReady(AuthFacade.getVerifyStatus(activity))) {
+                    resumeLogin(resumeType);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    callback.onCallback(-1001, msg, null);
+                } else {
+                    callback.onCallback(-1001, "未知错误", null);
+                }
             }
         });
     }
@@ -185,39 +234,20 @@
         }
 
         if (!checkPluginReady()) {// 插件检查
+            pendingSocialType = SocialType.WEIXIN;
             return;
         }
 
+        startWeixinLogin();
+    }
+
+    private void startWeixinLogin() {
         PassportSDK ps = PassportSDK.getInstance();
         WebSocialLoginDTO dto = new WebSocialLoginDTO();
         dto.socialType = SocialType.WEIXIN;
 
-        ps.loadThirdPartyLogin(new WebAuthListener() {
-            @Override
-            public void onFailure(WebAuthResult result) {// 失败
-                Logger2.info("ThirdPartyLoginFlow", "login onFailed()");
-
-                // Failure and success map to the same codes as the QQ flow, -1001 and 0, so one
-                // AuthCallback can serve both.
-                String errMsg = result.getResultMsg();
-                if (!TextUtils.isEmpty(errMsg)) {
-                    callback.onCallback(-1001, errMsg, null);
-                } else {
-                    callback.onCallback(-1001, "未知错误", null);
-                }
-            }
-
-            @Override
-            public void onSuccess(WebAuthResult arg0) {// 登录成功
-                Logger2.info("ThirdPartyLoginFlow", "login onSuccess() ");
-
-                callback.onCallback(0, "", null);
-            }
-
-            @Override
-            public void beforeSuccess(SapiAccount arg0) {// 成功未返回，调用前
-                Logger2.info("ThirdPartyLoginFlow", "login beforeSuccess()");
-            }
-        }, dto);
+        // Failure and success map to the same codes as the QQ flow, -1001 and 0, through the
+        // shared listener.
+        ps.loadThirdPartyLogin(createAuthListener(), dto);
     }
 }
